The favourites screen decides about its ad once, while it is being created. If there is no network at that moment, the ad area keeps its layout visibility and no ad is ever requested, even when the connection comes back seconds later and the user stays on the screen. The ad should start as soon as a network is found while the screen is showing, including when the user returns to it after connecting elsewhere. There must still be at most one such request per opened screen, opening it online must behave as today, and nothing may keep listening once the screen is stopped.

The ad on this screen depends on a single look at the network, taken in onCreate right after adContainer and fallbackAdView are found. The comment on nativeAdLayout and nativeAd spells out the result: they are set only in onCreate's network branch, and without a network both stay null. Nothing later in the lifecycle comes back to that decision. onResume only reloads the favourites.

That is a poor fit for a screen that works perfectly well offline. Favourites come from a local database helper, so a user can open the list without a connection and browse it for a while. If the connection returns during that time, the screen has no way of noticing. The ad area stays as the layout left it until the activity is created afresh.

The cause is purely one of timing. The code that looks up the network and loads the ad is fine, but it is welded into onCreate, which runs once per instance. What I need is the same code in a place that can be called more than once, plus something that calls it at the right moments. So I split onCreate after the views are found and let the existing network and ad code become the body of its own method, requestAdIfOnline, which onCreate calls at the same point as before.

AdHelper.init has to stay in onCreate. Today it runs after the ad branch on every create, whether or not that branch did anything. I keep that order by calling it directly after requestAdIfOnline, and I adjust its comment, since the branch it refers to no longer sits in the same method. It must not move along with the ad code, because then it would run again on every start and every connection change.

A method that can be called repeatedly must not request repeatedly. The natural marker is already there: nativeAd is null until the ad is built and non-null afterwards. An early return on a non-null nativeAd gives one request per activity without a second flag that could drift out of step. It also protects the layout, because FavouriteAdListener adds an inflated view to nativeAdLayout, and a second native ad would probably leave two of them stacked there.

For the moments to call it, onStart is the first. It covers the user who leaves the screen, switches the connection on in the settings and comes back: the activity is not created again, but it is started again. onResume would also work, yet it fires for shorter interruptions too, and I want the check paired with something that ends in onStop.

The second moment is a change while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only if nativeAd is still null after the check in onStart. A network callback is the more modern interface, and the broadcast constant is deprecated. I still prefer the broadcast here: a receiver registered this way runs on the main thread, where requestAdIfOnline can touch adContainer directly, and it depends on no newer API level. Receivers registered at run time still get this broadcast, and as it is a system one it needs no exported flag.

The broadcast also arrives when a connection is lost, so its arrival alone proves nothing. The receiver therefore ignores the intent's contents and simply calls requestAdIfOnline, which asks for the current state. A message about a dropped network finds none, requests nothing and leaves the receiver in place. What counts as a network stays the business of the existing check, which I leave alone.

Cleaning up needs two exits. When the ad is requested there is nothing left to wait for, so the receiver is released right after loadAd. When the screen stops without a network ever turning up, onStop releases it. Both go through one small method that checks connectionReceiver for null and clears it after unregistering. That matters because unregistering a receiver twice throws, and the case of an ad requested first and the screen stopped afterwards is the ordinary one.

Take a screen opened offline where the connection returns while the user is still looking at the list. Under the present lines nativeAd is null after onCreate and remains null for the life of that activity. Under the new lines nativeAd is also null after onCreate, onStart checks once more and registers the receiver, and the broadcast leads to requestAdIfOnline finding the network. It then makes adContainer visible, sets nativeAdLayout and nativeAd, loads the ad and leaves connectionReceiver null again.

Now take a screen opened with a network present. Today onCreate requests the ad and calls AdHelper.init. With the new lines onCreate does the same in the same order, onStart returns at the non-null nativeAd, and no receiver is ever registered. Stopping and restarting that screen makes no further request. Code that reads nativeAdLayout or nativeAd after creation sees what it sees today in this case.

A few consequences are worth accepting knowingly. An offline opening now looks the network up twice in quick succession, once in onCreate and once in onStart, and if the service lookup throws, the stack trace is printed each time. I could drop the call in onCreate, but then the ad fields would no longer be filled by the time onCreate ends. The ad area can also now appear while someone is scrolling, which probably shifts the grid a little; that is inherent in loading late. A request that is made and then fails is not retried on the next change, since that path already leads to loadFallbackAd.

One thing still has to be checked outside this class. The ad is built with Splash_activity.carouselPlacementId2, read at the moment of the request. If that value is fetched over the network when the app starts, a session begun offline may not have it when the connection returns. The same question already exists today for someone who starts offline, connects and then opens this screen, so I do not add handling for it here.

Tests should pin the lifecycle rather than the ad content. With no active network, nativeAd is null after create and start; after switching the network on and sending the connectivity broadcast, nativeAd and nativeAdLayout are set and adContainer is visible. A second broadcast must leave the same nativeAd instance in place. Stopping an offline screen and then broadcasting must request nothing, while starting it again with a network must. An online opening should have its nativeAd right after create, and stopping it should pass without an exception. The comments that tie the ad to onCreate alone also have to change, because they would otherwise describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * onCreate finds the views, makes the database helper, wires the back arrow and starts a Facebook
- * native ad only when an active network is found. onResume then calls refreshFavourites, which
+ * native ad when an active network is found; without one, onStart listens for connection changes
+ * until onStop, so the ad can still start later. onResume then calls refreshFavourites, which
  * reloads the whole table and binds a new adapter and layout manager every time. loadFallbackAd is
  * the AdMob path for a given frame; the listeners built here are each handed this activity.
  */
 package com.valnotec.master.fav;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,18 +43,20 @@
 
 /**
  * Lists the templates saved as favourites (FavoriteDbHelper) in a two-column grid; a tile opens the
- * template pager, unliking a tile removes it. Shows ad slots when a network is reachable.
+ * template pager, unliking a tile removes it. Shows ad slots once a network is reachable, also when
+ * that happens while the screen is already open.
  */
 public class Favourite_act extends Activity {
 
     /**
-     * Set only in onCreate's network branch; without a network both stay null.
+     * Set together by requestAdIfOnline, at most once per activity; both stay null until a network
+     * is found.
      */
     public NativeAdLayout nativeAdLayout;
     public NativeAd nativeAd;
     /**
-     * Made visible only when a network is found; otherwise it keeps the visibility given in the
-     * layout.
+     * Made visible when requestAdIfOnline finds a network; until then it keeps the visibility given
+     * in the layout.
      */
     public View adContainer;
     public FrameLayout fallbackAdView;
@@ -59,6 +65,11 @@
     public TextView noFavouritesText;
     public FavoriteDbHelper dbHelper;
     public ArrayList<AETemplateInfo> favourites = new ArrayList<>();
+
+    /**
+     * Registered only while the screen is started and no ad has been requested yet; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     /**
      * Reads the favourites table again and binds a fresh adapter to the grid.
@@ -114,6 +125,21 @@
 
         adContainer = findViewById(R.id.add_lay);
         fallbackAdView = findViewById(R.id.frame);
+        requestAdIfOnline();
+
+        // Runs on every create, whether or not an ad was requested above.
+        AdHelper.init(this);
+    }
+
+    /**
+     * Starts the Facebook native ad if a network is found. Called on create, on start and on every
+     * connection change, but only the first call that finds a network requests an ad.
+     */
+    public final void requestAdIfOnline() {
+        // Already requested: the connection may come and go without asking for another ad.
+        if (nativeAd != null) {
+            return;
+        }
         // Stays null if the service lookup throws, which is then treated like having no network.
         NetworkInfo networkInfo = null;
         try {
@@ -131,10 +157,44 @@
             // The load is asynchronous; its outcome reaches FavouriteAdListener.
             NativeAdBase.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(new FavouriteAdListener(this)).build();
             nativeAd.loadAd(config);
-        }
-
-        // Runs on every create, whether or not the network branch ran.
-        AdHelper.init(this);
+            // The one request is out, so there is nothing left to wait for.
+            stopWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come up while the screen was out of sight.
+        requestAdIfOnline();
+        if (nativeAd == null) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connection changes so that the ad can still start while the screen is open.
+     */
+    private void waitForNetwork() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost; requestAdIfOnline checks the current state.
+                requestAdIfOnline();
+            }
+        };
+        // The receiver is called on the main thread, so it may touch the views.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the receiver if there is one; safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
@@ -143,4 +203,11 @@
         // Favourites may have been liked or unliked in the template pager meanwhile.
         refreshFavourites();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart checks the network again and, if needed, listens again.
+        stopWaitingForNetwork();
+    }
 }
